Calling release() on DefaultMultiProcessDelegate does nothing today. Every broadcast receiver that loadKeys registers stays active for the rest of the process, so the host keeps getting change callbacks from a delegate it has finished with, and the callback stays reachable. Please make release() end the listening: afterwards, no callback passed to an earlier loadKeys call should be invoked for new changes, however many times loadKeys ran. Calling release() repeatedly, or before any load, must be harmless. Loading again afterwards should work, and a released delegate should still announce its own changes.

The delegate has a start but no stop. loadKeys sets action, builds a BLSPReceiver around receiveCallBack and registers it on the ctx it is given, while release() has an empty body. A dynamically registered receiver lives until it is unregistered or its context goes away. With an application context, that means until the process ends. The receiver holds the callback, so whatever the callback captures stays reachable as well. This matters in practice because SharedPrefRegistry keeps the delegate in a var of type KeyValueStore. The delegate can therefore be swapped for another one, and the old one then has no way to go quiet.

Filling in release() needs two things the class does not keep properly. The first is the context: release() takes no parameters, and Android expects unregisterReceiver to be called on the same context that did the registering, so loadKeys has to remember it. The second is the full set of receivers. The receiver field holds only one, and a second loadKeys call overwrites it while the first receiver remains registered. Unregistering only the field's value would leave the earlier receiver running with nothing pointing to it.

One alternative is to let a second loadKeys replace the first registration, which would keep the single field sufficient. I reject that because it changes what repeated loads do now: both callbacks are registered today, and a caller may load with a different callback each time. Whether any caller does so still has to be checked, but the safe choice is not to depend on it. I therefore replace the field with a LinkedHashMap from each BLSPReceiver to the context it was registered on. Every load creates a new receiver instance, so entries never collide, and no extra holder type is needed. I also keep registering on the ctx that was passed in instead of switching to its application context, so registration itself stays as it is.

Take a host that calls loadKeys(ctx, a), then release(), after which another process announces a change to the key "theme" in the store "settings". At present release() returns without doing anything, the receiver is still registered, and a is called with "settings" and the list holding "theme". With the new body, the receiver is unregistered and the map is emptied, so that broadcast has no receiver here and a is not called. If the host calls loadKeys with a and then with b, the present field remembers only the receiver for b, whereas the map holds two entries and release() removes both.

release() does not touch action. The header comment says commitKeys uses that string for sending, and a process that stops listening may still write values other processes need to hear about. Clearing action would silence those announcements, so I state in the comments that sending continues. A later loadKeys sets action again and adds a fresh entry to the emptied map, so the delegate can be reused without any special state.

Two edge cases shape the loop. unregisterReceiver throws IllegalArgumentException when the receiver is no longer registered, which can happen if the system has already cleaned up after a destroyed activity context. I catch that exception for each receiver, so one stale entry does not prevent the rest from being unregistered. loadKeys and release() might also run on different threads, so both work under a lock on the map, and a registration cannot slip in between the loop and clear(). The lock does not wait for a callback that is already running, so that one may still finish after release() returns. A release() with no prior load, or a second one, simply loops over an empty map.

Tests should use a context that records registrations. They should check that one load followed by release() unregisters exactly that receiver on that context, and that two loads lead to two unregistrations. An IllegalArgumentException on the first receiver must not stop the second from being removed. A repeated release() should make no further calls, and a load after release() should register again. Finally, commitKeys after release() should still send with the same action.

@@ -2,7 +2,8 @@
  * Spreads changed key names between processes with Android broadcasts and calls back into the host
  * when another process reports a change. loadKeys must run first: it sets the action string and
  * registers the receiver. commitKeys then uses that same string as both the intent action and the
- * required receiver permission.
+ * required receiver permission. release unregisters every receiver that loadKeys has registered;
+ * it leaves the action string alone, so commitKeys still reaches the other processes afterwards.
  */
 package com.bilibili.lib.blkv.internal.sp
 
@@ -14,7 +15,9 @@
 import app.core.ProcessNameUtils
 
 internal class DefaultMultiProcessDelegate : KeyValueStore {
-    private var receiver: BLSPReceiver? = null
+    // Every registered receiver with the context it was registered on, because unregistering has to
+    // go through that same context. Guarded by itself.
+    private val receivers = LinkedHashMap<BLSPReceiver, Context>()
     private var action = ""
     override fun commitKeys(ctx: Context, keys: ArrayList<String>, kvName: String, post: Boolean) {
         try {
@@ -32,16 +35,35 @@
 
     override fun loadKeys(ctx: Context, receiveCallBack: (ctx: Context, kvName: String, keys: ArrayList<String>) -> Unit) {
         action = getPermissionName(ctx)
-        receiver = BLSPReceiver(receiveCallBack)
-        // Passing action as the broadcast permission means only senders holding it reach this
-        // receiver.
-        ctx.registerReceiver(receiver, IntentFilter(action), action, null)
+        val receiver = BLSPReceiver(receiveCallBack)
+        synchronized(receivers) {
+            // Passing action as the broadcast permission means only senders holding it reach this
+            // receiver.
+            ctx.registerReceiver(receiver, IntentFilter(action), action, null)
+            receivers[receiver] = ctx
+        }
     }
 
     override fun deleteKvStore(ctx: Context, name: String) {}
 
 
-    override fun release() {}
+    /**
+     * Stops listening for changes from other processes, for all earlier loadKeys calls. Sending
+     * through commitKeys is not affected, and loadKeys may be called again to resume listening.
+     */
+    override fun release() {
+        synchronized(receivers) {
+            for ((receiver, ctx) in receivers) {
+                try {
+                    ctx.unregisterReceiver(receiver)
+                } catch (e: IllegalArgumentException) {
+                    // The system has already dropped this receiver, for example together with a
+                    // destroyed activity. The remaining ones still have to go.
+                }
+            }
+            receivers.clear()
+        }
+    }
 
     fun getPermissionName(context: Context): String {
         // For a package "com.example" this gives "com.example.permission.BLKV".
